On the manual policy form, reopening a picker ignores what is already chosen. The owner, company and product pickers give no starting row, and the date picker always starts at today even when the field holds a date. Someone who reopens one to check it and then confirms can silently replace a correct value. Confirming the same company again also wipes the chosen product. Each picker should open at the current choice, falling back to the first row or today when there is none. Confirming the company already chosen should keep the product; a different company must still clear it.

The form has four pickers that a user may open more than once: the owner, the company, the product and the date. All of them write a value when confirmed, yet none looks at the value already there when it opens. That makes reopening a picker a small trap, because the wheel shows something other than what the form holds, and pressing confirm writes whatever the wheel shows.

The date picker states this in its own comment: it always opens at today's date, not at a date already entered. It takes a fresh Calendar.getInstance(), hands it to pvTime.setDate and shows the picker. The target field is known at that point, since timeType decides between edTimeEnd and edTimeCost in the listener, but its text is never consulted.

The three option pickers are built by almost identical chains: the same sizes, the same colours, then setPicker and show. None of them says which row to start at, so the library's default applies, which is the first row. The chosen ids sit in family_id, company_id and product_id the whole time, so nothing new has to be remembered; the pickers only have to read what the listeners already store.

Take the owner picker with three entries behind it, where entry 0 is skipped and entries 1 and 2 have ids 5 and 7. If family_id is "7", the field names entry 2, but the wheel today rests on position 0, which is entry 1. Confirming at once runs the listener with options1 equal to 0 and sets family_id to "5". With the new lines the loop finds id 7 at i equal to 2, the starting position becomes 1, and an immediate confirm writes "7" back.

The company listener has a second fault that gets more visible once the first is solved. It clears product_id and the product text on every confirmation, whichever company was picked. Clearing is right when the company changes, since a product from the previous company must not be submitted. When the confirmed company is the one already chosen, the product is still valid and the user loses it for nothing. If the wheel opens at the present company, confirming it unchanged becomes the natural thing to do, so the two have to be settled together.

So I compare the confirmed id with company_id before touching the product. With company_id "12" and product_id "40", confirming company 12 today leaves product_id as an empty string and a blank product field. Afterwards both stay as they are, while confirming company 15 sets company_id to "15" and clears the product exactly as now. On the first choice company_id holds nothing yet, and calling equals on the freshly read id is safe against null and reports a difference, so that path sets the company and clears the product as before.

For the option pickers I prefer one shared method over adding a starting row to each of the three chains. The chains differ only in their rows and their listener, and a starting position would be one more thing to repeat three times. Moving the builder into one place leaves each caller with its names, its position and what to do with the result. The sizes, colours and button settings carry over unchanged, so the pickers look the same as today.

The starting row is set on the built picker after setPicker and before show. That order matters to me: the wheel should be told which row to rest on once it has rows. The library's picker takes the position through setSelectOptions, and since these are single-column pickers one index is enough.

I match on ids rather than on the text in the field. Names are what the user sees, but two family members or two products may share one, and then a name match could land on the wrong row. Ids are also what the listeners store. They are kept as strings, so I turn each bean's id into a string with String.valueOf before comparing, which fits the way the company and product listeners already convert them.

Companies and products both arrive as CompanyBean lists, so one small lookup serves both. It returns the index of the matching id, or 0 when nothing matches. That covers a first choice, a product cleared after a company change, and a stored id that the latest answer no longer contains; in each case the wheel opens at the first row, as it does today. The owner picker keeps its own check inside its loop, because its rows are offset by one from options1Items and its beans are a different type.

For dates, the text in the field was written by getTime in the form yyyy-MM-dd, so the same pattern reads it back. With "2018-03-05" in the start field the picker today still opens at the current day; with the new lines it opens at 5 March 2018. An empty field cannot be parsed, and the ParseException is caught on purpose so that the Calendar keeps its initial value, which is today. That needs one more import and no change to the date format.

I considered keeping the last picked Date in a pair of fields instead of parsing the text. That would create a second copy of a value the form already holds, and the two could drift apart if some other code ever set the text directly. Reading the field means the picker always agrees with what the user is looking at, and the cost of parsing one short string on a tap is nothing.

Nothing outside this class has to follow. The binding class calls onViewClicked and another activity finishes this one by its class, and neither depends on how a picker is opened. The success callbacks keep their signatures, and the values the listeners store keep their form. What a user notices is the starting position and the product that survives a repeated company choice.

A check on a device or an instrumented test should pin down a few things. Choosing the third company and reopening the picker should rest on the third row, and confirming there should keep the product. Choosing another company should blank the product, and the next product picker should open at its first row. A filled start date should reopen at that date while an empty end date opens at today, which shows that the two fields are read separately. The owner picker deserves a case on its last entry, because that is where an error in the offset of one would show.

@@ -57,6 +57,7 @@
 import com.ixtetix.sdk.widgets.SelectManager.SelectManager;
 import com.ixtetix.sdk.widgets.SwitchButton.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -561,9 +562,9 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label
                 .build();
-        // The picker always opens at today's date, not at a date already entered.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // The picker opens at the date already in the target field, or at today if there is none.
+        TextView target = timeType == 1 ? edTimeEnd : edTimeCost;
+        pvTime.setDate(getPickerDate(target.getText().toString()));
         pvTime.show();
     }
 
@@ -575,6 +576,20 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a date written by getTime back into a Calendar. The result is today when the text is
+     * empty or does not hold such a date.
+     */
+    private Calendar getPickerDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            // No date has been chosen yet, so the calendar stays at today.
+        }
+        return calendar;
     }
 
     private void IsEMptyData() {
@@ -734,29 +749,24 @@
      */
     private void setBaoDanGuiShuRen() {
         List<String> options1ItemsName = new ArrayList<>();
+        int selected = 0;
         // Starts at 1, so entry 0 of the family list never appears in the picker.
         for (int i = 1; i < options1Items.size(); i++) {
             options1ItemsName.add(options1Items.get(i).getName());
-        }
-
-        /*通过OptionsPickerBuilder初始化并设置滚轮的监听事件*/
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(ManualActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            // Entry i sits at picker position i - 1, because entry 0 is left out.
+            if (String.valueOf(options1Items.get(i).getId()).equals(family_id)) {
+                selected = i - 1;
+            }
+        }
+
+        showOptionsPicker(options1ItemsName, selected, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 baoDanGuiShu.setText(options1Items.get(options1 + 1).getName());
                 family_id = options1Items.get(options1 + 1).getId() + "";
-
-
-            }
-        })
-                .setSubCalSize(20)
-                .setSubmitColor(Color.BLUE)
-                .setCancelColor(Color.BLUE)
-                .setTextColorCenter(Color.BLACK)         //设置选中项文字颜色
-                .build();
-        pvOptions.setPicker(options1ItemsName);
-        pvOptions.show();
+            }
+        });
     }
 
     private void getMobileData() {
@@ -791,6 +801,37 @@
     }
 
 
+    /**
+     * Opens a one-column picker over the given names. The wheel starts at the row given by
+     * selected, and the listener is called with the row that the user confirms.
+     */
+    private void showOptionsPicker(List<String> names, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        /*通过OptionsPickerBuilder初始化并设置滚轮的监听事件*/
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(ManualActivity.this, listener)
+                .setSubCalSize(20)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setTextColorCenter(Color.BLACK)         //设置选中项文字颜色
+                .build();
+        pvOptions.setPicker(names);
+        // Set after the rows are in place, so that the wheel has the row it should rest on.
+        pvOptions.setSelectOptions(selected);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the position of the entry with the given id. The result is 0, the first row, when no
+     * entry matches or nothing has been chosen yet.
+     */
+    private int getSelectedPosition(List<CompanyBean> beanList, String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (String.valueOf(beanList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void addPolicyInputSuccess() {
         hideWaitDialog();
@@ -837,26 +878,22 @@
         }
 
 
-        /*通过OptionsPickerBuilder初始化并设置滚轮的监听事件*/
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(ManualActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        int selected = getSelectedPosition(companyBeanList, company_id);
+        showOptionsPicker(options1Draft, selected, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 edPorateName.setText(companyBeanList.get(options1).getName());
-                company_id = String.valueOf(companyBeanList.get(options1).getId());
+                String chosenId = String.valueOf(companyBeanList.get(options1).getId());
                 // Changing company clears product_id and the product text, so a product from the
-                // previous company cannot be submitted.
-                product_id = "";
-                edPorductName.setText("");
-            }
-        })
-                .setSubCalSize(20)
-                .setSubmitColor(Color.BLUE)
-                .setCancelColor(Color.BLUE)
-                .setTextColorCenter(Color.BLACK)         //设置选中项文字颜色
-                .build();
-        pvOptions.setPicker(options1Draft);
-        pvOptions.show();
+                // previous company cannot be submitted. Confirming the same company keeps both.
+                if (!chosenId.equals(company_id)) {
+                    company_id = chosenId;
+                    product_id = "";
+                    edPorductName.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -876,8 +913,8 @@
             }
 
 
-            //通过OptionsPickerBuilder初始化并设置滚轮的监听事件
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(ManualActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            int selected = getSelectedPosition(productBeanList, product_id);
+            showOptionsPicker(options1Draft, selected, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -886,14 +923,7 @@
                     // product_id as a string.
                     product_id = String.valueOf(productBeanList.get(options1).getId());
                 }
-            })
-                    .setSubCalSize(20)
-                    .setSubmitColor(Color.BLUE)
-                    .setCancelColor(Color.BLUE)
-                    .setTextColorCenter(Color.BLACK)         //设置选中项文字颜色
-                    .build();
-            pvOptions.setPicker(options1Draft);
-            pvOptions.show();
+            });
         }
 
     }
